The contact actions on each provider row are not reliable. The call, message and map buttons show on every row, even when the provider has no phone number or coordinates, and tapping them then only shows a toast. A blank phone number still goes to the server as a call request. Opening a map crashes the app when Google Maps is not installed, and so does the message button when no SMS app is present.

Each row should offer only the actions that can work for that provider. Tapping an action should open a suitable app or explain why it cannot, and never crash.

The adapter binds four actions per row: share, call, message and map. Only share has its visibility tied to the data: `rlShare` is shown when `getPartnerId()` is non-null and hidden otherwise. Call, message and map are always visible. Their click handlers then find out, too late, that the row cannot support them. The call handler checks `getPhoneNumber() != null` and otherwise toasts "Mobile number not available for" plus the company name. The map handler nests two null checks and toasts "Location not available for" in both else branches. The message handler checks nothing at all. It calls `sendSMS` with whatever number is there, including null, and the messaging app opens with no recipient.

Two things go further than poor presentation. `openMapDirection` pins its intent to the Google Maps activity with `setClassName` and calls `context.startActivity` directly. The file's own comment says this throws `ActivityNotFoundException` when that app is missing, and nothing catches it, so the app crashes. `sendSMS` also calls `context.startActivity` with no guard, so a device with no app for the `sms:` scheme crashes in the same way. The dialer path is the only one already protected: `callIntent` runs inside a try/catch in the response callback that toasts "Unable to open dialer". I leave that path alone.

The phone check is also too weak. A number made only of spaces passes `!= null`, is compared with the user's own number, and then becomes `setCallToNumber` on a real server request. The user sees a loading dialog and then either "Number is not reachable now, Try after sometime" or "Server Error". Neither tells them the provider simply has no usable number.

My plan has three parts, all aimed at making each row's actions trustworthy. First, I add two small private predicates. `hasPhoneNumber` is true when the details are non-null and the number is non-null and not blank after trimming. `hasLocation` is true when the address is present and both `getLat()` and `getLng()` are non-null. Second, in `onBindViewHolder` I use them to set the visibility of `rlCall`, `rlMsg` and `rlMap`, in the same if/else style the file already uses for `rlShare`. Both branches set visibility, so a recycled holder that showed a map button for an earlier provider hides it for the current one. This is the same concern the address comment already addresses for text. Third, every launch of another app goes through one helper that catches `ActivityNotFoundException` and shows a toast. The map gets a fallback that does not depend on one specific app.

I keep the click-time checks even though the buttons are now hidden when unusable. They cost nothing and keep the handlers safe if the layout or binding changes later. The call handler's condition becomes `hasPhoneNumber(healthProviderDetails)`, and its comment about the else branch now says null or blank. The message handler gains the same guard with the same toast text the call handler uses, so the two phone-based actions explain a missing number the same way. The map handler collapses its nested ifs into one `hasLocation` check. It keeps the single "Location not available for" toast, because the existing comment already says a missing address and missing coordinates give the same message.

For the map there are two obvious options. The first is to check `intent.resolveActivity(...)` before starting. The second is to try the explicit Google Maps intent and catch the failure. I prefer trying and catching. On recent Android versions, package visibility rules can make `resolveActivity` return null for an app that is installed but not declared in the manifest's queries. Relying on it would push users onto the fallback for no reason, or hide a working path. So `openMapDirection` keeps building the same `loc:` URI with the explicit class name and starts it. If that throws `ActivityNotFoundException`, it builds a generic `geo:` URI and hands it to the new helper. The helper toasts "No map app available to show this location" if nothing handles it either.

The `geo:` form is the platform's documented way to show a point with a label: `geo:lat,lng?q=lat,lng(label)`. I run the label through `Uri.encode` so spaces or parentheses in a partner name do not break the query. `Uri.encode(null)` returns null, so a missing partner name reads as "(null)". That matches what the existing `loc:` string already produces for the same row, so I am not changing label behaviour.

The helper, `startExternalActivity(Intent, String)`, is a private void method that wraps `context.startActivity` in a try/catch for `ActivityNotFoundException`, prints the stack trace as the rest of the file does, and shows the given message as a long toast. `sendSMS` uses it with "No messaging app available". I deliberately leave the intent itself unchanged: same `sms:` data, same `address` and `sms_body` extras. That way messaging apps that already read those extras behave exactly as before.

I also considered hiding the map button when no map app is installed at all. That would need a package query at bind time for every row, and it runs into the same visibility restrictions. Since the fallback already turns a missing app into a clear toast, binding visibility only from the data is enough, and it stays cheap.

Nothing a caller sees changes. The constructor signature stays `(Activity, ArrayList<HealthProviderDetails>, String)`, so both fragments that build the adapter with `getActivity()`, their data list and "NewFragment" compile and behave the same. `CallingNumberAPi` stays public and unchanged. The extras passed to `ShareRxActivity` are untouched, and so is the calling request sent to the server.

Here is how a row behaves now and after the change. Take a provider with a null phone number, an address at latitude 12.5 and longitude 77.25, partner name "Clinic", on a device without Google Maps. Today, call, message and map all show. Tapping message opens the SMS screen with a null address extra and the body "Hello, Clinic". Tapping map builds the `loc:` query "12.5,77.25 (Clinic)", calls `startActivity` on an activity that does not exist, and crashes. After the change, call and message are hidden. Tapping map fails on the explicit intent, falls back to "geo:12.5,77.25?q=12.5,77.25(Clinic)", and opens whichever map app is installed. If none is installed, the user sees the no-map toast.

Now take a provider whose number is three spaces and whose address is null. Today, call, message and map all show. Tapping call passes the null check, shows the loading dialog and sends a request with a blank `callToNumber`. Tapping map shows the location toast. After the change, both call and message are hidden because the trimmed number is empty, and map is hidden because there is no address. If a handler were still reached, call and message would both toast "Mobile number not available for" plus the company name, without any server round trip.

A test should pin down several things. The visibility of the three buttons for each combination of phone present, blank or null and coordinates present or missing. The reset of visibility when a holder is rebound from a complete row to an incomplete one. That the map fallback is used when the explicit component is absent. That the helper turns `ActivityNotFoundException` into the given toast rather than an exception. A robolectric-style test with no activities registered should make both map attempts fail and show the fallback message.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -105,6 +106,20 @@
             holder.rlShare.setVisibility(View.VISIBLE);
         } else {
             holder.rlShare.setVisibility(View.GONE);
+        }
+        // Call and message need a provider number, and the map needs both coordinates. Rows that
+        // lack them hide those actions, which also resets a recycled row that showed them before.
+        if (hasPhoneNumber(healthProviderDetails)) {
+            holder.rlCall.setVisibility(View.VISIBLE);
+            holder.rlMsg.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlCall.setVisibility(View.GONE);
+            holder.rlMsg.setVisibility(View.GONE);
+        }
+        if (hasLocation(healthProviderDetails)) {
+            holder.rlMap.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlMap.setVisibility(View.GONE);
         }
         holder.rlShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +159,7 @@
             @Override
             public void onClick(View v) {
 
-                if (healthProviderDetails != null && healthProviderDetails.getPhoneNumber() != null) {
+                if (hasPhoneNumber(healthProviderDetails)) {
                     // Compared, ignoring case, with the user's own number from preferences; a
                     // matching number is refused.
                     if (healthProviderDetails.getPhoneNumber().equalsIgnoreCase(prefManager.getMobileNumber())) {
@@ -152,8 +167,8 @@
                         return;
                     }
                 } else {
-                    // Reached when the phone number is null; the message names the company rather
-                    // than the doctor.
+                    // Reached when the phone number is null or blank; the message names the company
+                    // rather than the doctor.
                     Toast.makeText(context, "Mobile number not available for " + healthProviderDetails.getCompanyName(), Toast.LENGTH_LONG).show();
 
                     return;
@@ -166,6 +181,13 @@
         holder.rlMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A null or blank number has no recipient to message, so it gets the same toast as
+                // the call action.
+                if (!hasPhoneNumber(healthProviderDetails)) {
+                    Toast.makeText(context, "Mobile number not available for " + healthProviderDetails.getCompanyName(), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The SMS greeting uses the partner name, even on rows that display a doctor or
                 // company name.
@@ -181,18 +203,10 @@
 
                 // Both coordinates must be present. A missing address and a missing latitude or
                 // longitude show the same toast.
-                if (healthProviderDetails != null && healthProviderDetails.getAddress() != null) {
-
-                    if (healthProviderDetails.getAddress().getLat() != null && healthProviderDetails.getAddress().getLng() != null) {
-
-                        openMapDirection(healthProviderDetails.getAddress().getLat(), healthProviderDetails.getAddress().getLng(), healthProviderDetails.getPartnerName());
-                    } else {
-                        Toast.makeText(context, "Location not available for " + healthProviderDetails.getCompanyName(), Toast.LENGTH_LONG).show();
-
-                    }
+                if (hasLocation(healthProviderDetails)) {
+                    openMapDirection(healthProviderDetails.getAddress().getLat(), healthProviderDetails.getAddress().getLng(), healthProviderDetails.getPartnerName());
                 } else {
                     Toast.makeText(context, "Location not available for " + healthProviderDetails.getCompanyName(), Toast.LENGTH_LONG).show();
-
                 }
 
 
@@ -254,12 +268,20 @@
     private void openMapDirection(float latitude, float longitude, String label) {
         // Builds a loc: query from the latitude, a comma, the longitude and the label in
         // parentheses, for example 12.5,77.25 (Clinic). setClassName sends it straight to the
-        // Google Maps activity, and startActivity throws ActivityNotFoundException when that
-        // activity is not installed.
+        // Google Maps activity. When that activity is not installed, the same point is offered to
+        // any app that handles geo: URIs, and a toast is shown when no app can open it.
         String uri = "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude + " (" + label + ")";
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The label is encoded so spaces or parentheses in a name do not break the query.
+            String geoUri = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(label) + ")";
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+            startExternalActivity(geoIntent, "No map app available to show this location");
+        }
     }
 
 
@@ -270,7 +292,7 @@
         sendIntent.setData(Uri.parse("sms:"));
         sendIntent.putExtra("address", mobileNumber);
         sendIntent.putExtra("sms_body", "Hello, " + partnerName);
-        context.startActivity(sendIntent);
+        startExternalActivity(sendIntent, "No messaging app available");
     }
 
 
@@ -365,6 +387,40 @@
 
     }
 
+    /**
+     * Starts an activity in another app. When no installed app can handle the intent, the
+     * message is shown as a toast instead of letting ActivityNotFoundException reach the caller.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when the provider has a phone number that is not null and not blank, which is what
+     * the call and message actions need.
+     */
+    private boolean hasPhoneNumber(HealthProviderDetails healthProviderDetails) {
+        return healthProviderDetails != null
+                && healthProviderDetails.getPhoneNumber() != null
+                && !healthProviderDetails.getPhoneNumber().trim().isEmpty();
+    }
+
+    /**
+     * True when the provider has an address with both a latitude and a longitude, which is what
+     * the map action needs.
+     */
+    private boolean hasLocation(HealthProviderDetails healthProviderDetails) {
+        return healthProviderDetails != null
+                && healthProviderDetails.getAddress() != null
+                && healthProviderDetails.getAddress().getLat() != null
+                && healthProviderDetails.getAddress().getLng() != null;
+    }
+
     private void showLoading() {
         // Shown before the call request is sent and dismissed by hideLoading in every callback
         // branch.
